Bringing a friend's out-of-time period up to date for schedule types 1 and 4 walks through every fasting and eating period between the stored one and now. The work grows with the age of the stored data, and if the plan's fasting and eating lengths are both zero, the call never returns. The update should take the same small effort however old the stored period is, and it should always finish. A plan with no length should give no current period. For ordinary plans the resulting period, including its exact boundaries, must stay as it is today.

For schedule types 1 and 4, calCurrentPlane takes the stored period, computes its end from scheduleStartTime and totalTime, and then loops while that end is before the current time. Each pass makes the old end the new start, flips mFastingType between 0 and 1, and adds eatMills or fastingMills. When the loop stops, the type, start and length are written back into the stored period.

The loop only ends because endTime grows. If mFastingHour and mEatingHour are both zero, each pass adds zero, so endTime stays before now and the call hangs on whatever thread made it. A negative sum is no better, because endTime then drifts further into the past. Nothing in the branch checks the two lengths before the loop starts.

The second weakness is that the number of passes depends on how old the stored period is. The write-back shortens later calls on the same object, but FriendListResult builds a FriendScheduleData from JSON with parseObject, so an object fresh from there starts again from whatever period the data holds. For a normal plan this costs little, since 16 and 8 hours need two passes per day. I therefore treat the hang as the real defect and the repeated walk as the reason to replace the loop instead of only guarding it.

The periods after the stored one repeat with a fixed cycle of fastingMills plus eatMills, so the position can be computed by division. I count cycles from the end of the stored period and not from its start, because its totalTime need not equal either plan length. After whole cycles are skipped, at most one cycle remains, and a single comparison tells whether now falls in its first or its second period. The first one always has the opposite type to the stored period, just as the first pass of the loop produces.

The boundary needs care. The loop condition is a strict less-than, so a period that ends exactly at now is still the current one. A plain division of the elapsed time by the cycle would move on to the next period in that case. Subtracting one millisecond before dividing keeps the existing rule, and the comparison for the first period stays strict for the same reason.

Take 16 fasting and 8 eating hours, with a stored fast that starts at T and lasts 16 hours. With now at T+30h, the loop steps to eating from T+16h, then to fasting from T+24h, and stops because T+40h is not before now. The new arithmetic has 14 hours elapsed since the stored end and skips zero cycles. It finds that the eating period ends at T+24h, before now, and lands on the same fast from T+24h with a length of 16 hours. With now at exactly T+40h, the elapsed time is one full cycle, and both versions again give the fast from T+24h. Without the subtraction, the result would be an eating period starting at T+40h.

With now at T+720h, the loop makes 59 passes and stops at the eating period from T+712h to T+720h. The division skips 29 cycles, which puts the start at T+712h directly, and the first comparison keeps that eating period because it ends at now and not before it. If both lengths are zero in the same situation, the present loop never leaves T+16h, while the new code returns null and leaves the stored period untouched.

I choose null for the plan without a length because calCurrentPlane already returns null when there is no current period, for example when the schedule's end time has been reached. Returning the stale stored period would present something finished as current. There is one further visible difference: if this branch runs while the stored end is not yet before now, a plan without a length yields the stored period with totalTime set to zero today, and it will yield null as well. The comment at the top of the function has to mention this new null case.

I keep two existing behaviours on purpose. The length is still taken from the plan even when no step is needed, and the result is still written into the same FastingPlane object, since callers may depend on both. I also keep reading the clock inside the branch, and pass the value on as a parameter. Reading it once at the top of calCurrentPlane looks tidier, but it could then be older than the moment at which the period was judged out of time, and a period that had just ended could be given the plan's length instead of being moved on.

The calculation moves into a private function, which makes the branch short and the arithmetic readable on its own. The class is Serializable and is also filled from JSON, so I avoid a new public member or a companion object, either of which could alter the default serial version or the JSON form. The two type values become private constants at file level for the same reason. The hour-to-millisecond conversion keeps its present expressions, so fractional milliseconds are truncated as before.

Tests should pin equality with the step-by-step result for stored periods of both types, including a stored length that differs from the plan's. They should cover a now just before, at and just after a period boundary, and the same around a whole cycle. One length of zero with the other positive should select the non-empty period, as the loop does. Both lengths zero should return null promptly and leave the stored type, start and length unchanged. Because the branch reads the system clock, such tests probably have to place the stored start relative to the current time and allow some margin, or reach the private function by reflection for the exact boundaries.

@@ -3,6 +3,8 @@
  * and the start and end times. For manual records, calCurrentPlane returns the stored period as
  * is. Once the period is out of time, it rolls the period forward in place for types 1 and 4, or
  * replaces it from the schedule that currentSchedule builds lazily and caches for types 2 and 5.
+ * Rolling forward skips whole fasting-plus-eating cycles by division, so its cost does not depend
+ * on the age of the stored period.
  */
 package com.selmero.fasting.bean
 
@@ -15,6 +17,10 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
+// Values of FastingPlane.mFastingType
+private const val PERIOD_EATING = 0
+private const val PERIOD_FASTING = 1
+
 class FriendScheduleData : Serializable{
 
     var plan: SchedulePlanBean? = null
@@ -25,7 +31,8 @@
     var scheduleEndTime : Long? = null
 
     fun calCurrentPlane() : FastingPlane? {
-        // Returns null without a plan, a stored period or a start time.
+        // Returns null without a plan, a stored period or a start time, and further down for an
+        // out-of-time period of type 1 or 4 whose plan has no length.
         if(plan == null || currentPlane == null || scheduleStartTime == null) return null
         if(scheduleEndTime != null){
             // An end time at or before now means there is no current period.
@@ -40,27 +47,10 @@
                     // The cast requires types 1 and 4 to be ScheduleHour; types other than 1, 2, 4
                     // and 5 fall through and the stored period is returned unchanged.
                     1, 4 -> {
-                        val hourSchedule = schedule as ScheduleHour
-                        val fastingMills = (hourSchedule.mFastingHour * TimeUnit.HOURS.toMillis(1)).toLong()
-                        val eatMills = (hourSchedule.mEatingHour * TimeUnit.HOURS.toMillis(1)).toLong()
-                        var startTime = currentPlane!!.scheduleStartTime
-                        var endTime = startTime + currentPlane!!.totalTime
-                        var fastingType = currentPlane!!.mFastingType
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Step through alternating eating (0) / fasting (1) periods until reaching now
-                        while (endTime < currentTimeMillis) {
-                            // Example: with 16 fasting and 8 eating hours, a fast from T to T+16h
-                            // with now at T+30h steps to eating until T+24h, then to fasting until
-                            // T+40h, and stops there.
-                            startTime = endTime
-                            fastingType = if (fastingType == 0) 1 else 0
-                            endTime+= if (fastingType == 0) eatMills else fastingMills
-                        }
                         // Writes back into the stored period, so later calls start from the
                         // rolled-forward period.
-                        currentPlane!!.mFastingType = fastingType
-                        currentPlane!!.scheduleStartTime = startTime
-                        currentPlane!!.totalTime = if (fastingType == 1) fastingMills else eatMills
+                        val rolled = rollForward(currentPlane!!, schedule as ScheduleHour, System.currentTimeMillis())
+                        if(!rolled) return null
                     }
 
                     2 -> {
@@ -76,6 +66,38 @@
             }
             return currentPlane
         }
+    }
+
+    // Moves plane in place to the period that contains now, alternating the eating and fasting
+    // lengths of schedule. A period that ends exactly at now still counts as the current one.
+    // Returns false and leaves plane untouched if the two lengths add up to nothing.
+    private fun rollForward(plane: FastingPlane, schedule: ScheduleHour, now: Long) : Boolean {
+        val fastingMills = (schedule.mFastingHour * TimeUnit.HOURS.toMillis(1)).toLong()
+        val eatMills = (schedule.mEatingHour * TimeUnit.HOURS.toMillis(1)).toLong()
+        val cycleMills = fastingMills + eatMills
+        if(cycleMills <= 0) return false
+
+        var startTime = plane.scheduleStartTime
+        var fastingType = plane.mFastingType
+        // The stored period may have a length of its own, so cycles are counted from its end.
+        val storedEndTime = startTime + plane.totalTime
+        if(storedEndTime < now){
+            // Example: with 16 fasting and 8 eating hours, a fast from T to T+16h with now at
+            // T+40h skips no cycle and ends up in the fast from T+24h to T+40h. The - 1 keeps
+            // that cycle, which ends exactly at now, from being skipped.
+            startTime = storedEndTime + (now - storedEndTime - 1) / cycleMills * cycleMills
+            fastingType = if (fastingType == PERIOD_EATING) PERIOD_FASTING else PERIOD_EATING
+            // At most one cycle is left, so now lies in its first or its second period.
+            val firstMills = if (fastingType == PERIOD_FASTING) fastingMills else eatMills
+            if(startTime + firstMills < now){
+                startTime += firstMills
+                fastingType = if (fastingType == PERIOD_EATING) PERIOD_FASTING else PERIOD_EATING
+            }
+        }
+        plane.mFastingType = fastingType
+        plane.scheduleStartTime = startTime
+        plane.totalTime = if (fastingType == PERIOD_FASTING) fastingMills else eatMills
+        return true
     }
 
     fun currentSchedule() : ScheduleImpl?{
